Clearing out join requests in the clan request menu is tedious: each applicant has to be denied with a separate click, and the menu reopens after every one. With more than 45 pending requests, the ones beyond the visible slots can't be handled from the menu at all. Leaders and co-leaders need a way to deny every pending request at once from that menu.

openRequestsGui copies all of the clan's pending requests into session.requestList, but it only draws heads for the first 45. The bottom row is filler, plus a back button in slot 45. handleRequestClick handles slot 45 and the request slots below 45 that have a request behind them. Everything else, including slot 53, is ignored. Denying a request means one click, one ClanManager.denyRequest call and a rebuilt menu. A clan flooded with requests gets cleared one by one. Anything past the 45th entry only moves into view as the earlier ones are handled.

I want a deny-all button in slot 53 of the request menu. It mirrors slot 53 on the overview, which is already the requests entry, so the corner keeps one meaning across menus. The button appears only when the snapshot holds at least one request. Its name shows the count taken from session.requestList.size(), so the manager sees how many requests the click will deny. In the handler, a click on slot 53 runs only if the same snapshot is non-empty. It walks session.requestList and calls ClanManager.denyRequest for each applicantUuid. Then it calls openRequestsGui, just as the single-request path does. The reopened menu is built from the clan's current requests, so after a full clear the list is empty and the button is gone.

I loop over the snapshot instead of asking the clan again at click time. That matches how single clicks already work: the slot stands for what the manager saw when the menu opened. A request that arrives after opening is not denied silently. The snapshot also covers entries past slot 44, and this is the point of the button. I go through the existing denyRequest call rather than clearing requests myself. That way the permission checks and any notices to applicants in ClanManager still apply to every entry. Another officer may already have handled one of the snapshotted requests. The call for that applicant then probably does nothing or reports it; this still has to be checked in ClanManager. I leave out an accept-all counterpart. Accepting in bulk can run into the member limit partway through, and this menu has no way to tell which accepts went through.

Examples: with three pending requests, a click on slot 53 today lands on filler and does nothing. With the change it causes three denyRequest calls, and the menu reopens showing no heads and no slot-53 button. With 50 pending requests, today only 45 heads are reachable. The new button denies all 50 in one click. When there are no requests at all, slot 53 stays filler, and the guard in the handler keeps a click there from doing anything.

A test should pin down four things. The button is absent for an empty request list. Its label count matches the list size. A slot-53 click calls denyRequest once for each snapshotted applicant, including those past the 45th. Slot 45 and the single-request clicks on left and right button behave as before.

@@ -510,6 +510,19 @@
         ItemStack back = new ItemStack(Items.f_42127_);
         back.m_41714_(Component.m_237113_("§c« Zurück zur Clan-Übersicht"));
         container.m_6836_(45, back);
+
+        // Slot 53: Alle ablehnen (only when there is something to deny)
+        if (!session.requestList.isEmpty()) {
+            ItemStack denyAll = new ItemStack(Items.f_42153_);
+            denyAll.m_41714_(Component.m_237113_("§c§l[✖ Alle Anfragen ablehnen: §6" + session.requestList.size() + "§c§l]"));
+            setLore(denyAll, List.of(
+                    Component.m_237113_("§7Lehnt alle ausstehenden Beitrittsanfragen"),
+                    Component.m_237113_("§7auf einmal ab, auch die nicht angezeigten."),
+                    Component.m_237113_(""),
+                    Component.m_237113_("§c▶ Klicke zum Ablehnen")
+            ));
+            container.m_6836_(53, denyAll);
+        }
 
         SESSIONS.put(player.m_20148_(), session);
 
@@ -693,6 +706,16 @@
             return;
         }
 
+        // Slot 53: deny every request in the snapshot, including those past slot 44. Requests
+        // that arrived after the menu opened are not in the snapshot and stay pending.
+        if (slot == 53 && !session.requestList.isEmpty()) {
+            for (Clan.JoinRequest req : session.requestList) {
+                ClanManager.denyRequest(player, req.applicantUuid);
+            }
+            openRequestsGui(player); // Update list
+            return;
+        }
+
         if (slot >= 0 && slot < 45 && slot < session.requestList.size()) {
             Clan.JoinRequest req = session.requestList.get(slot);
             // Plain left click (PICKUP with button 0) and double click accept the request; right
